Constructing one of these event objects today means passing an untyped payload together with a bare int selector, and nothing ties the two together. If a caller pairs, say, selector 2 with a VideoSize, the mistake compiles and only shows up as a ClassCastException when the listener event is finally dispatched, far from the line that caused it. The same holds for instances meant as a media period holder factory or a stream volume listener. Callers should be able to build each kind of instance in a way the compiler checks. Existing constructor calls must keep working unchanged.

The class bundles three roles behind one pair of fields. There is an int selector and an Object payload. invoke() switches on the selector and casts the payload to MediaMetadata, AudioAttributes, TrackSelectionParameters, CueGroup, ExoPlayerImpl.ComponentListener, Metadata, List or VideoSize for selectors 0 through 7. Any other value falls to the default branch, which casts to DeviceInfo. create() and onStateChanged() ignore the selector and cast the payload to ExoPlayerImplInternal and StreamVolumeManager.

The only way in is the public constructor (Object obj, int i). It takes any object and any int. The header comment says it plainly: the caller must pair the two correctly, or the cast fails when the callback fires.

That is the weakness. A wrong pairing is not caught where it is made. Take new ...(videoSize, 2). Today it builds without complaint. The failure waits until a listener is notified: case 2 casts the payload to TrackSelectionParameters and throws ClassCastException inside ListenerSet dispatch. The stack trace then points at invoke(), not at the code that built the object.

The numbers are also bare literals. The reader has to count switch arms to learn that 6 means a List payload. A caller has to hard-code the same digits, so nothing links the two places.

I want typed construction, and named constants for the selectors. I will add one private constant per arm: SELECTOR_MEDIA_METADATA = 0 through SELECTOR_VIDEO_SIZE = 7, and SELECTOR_DEVICE_INFO = 8 for the default arm. The switch then reads case SELECTOR_MEDIA_METADATA: and so on, with the same values and the same branches.

Next to the constants I will add public static factory methods. Each one takes exactly the payload type its arm casts to and passes the matching constant to the existing constructor. So forVideoSize(VideoSize) always produces selector 7 with a VideoSize. A call like forVideoSize(trackSelectionParameters) no longer compiles. I also add forMediaPeriodHolderFactory(ExoPlayerImplInternal) and forStreamVolumeManager(StreamVolumeManager) for the other two roles. Those roles ignore the selector, so the factories give them a dedicated SELECTOR_NONE of -1.

I considered the obvious alternative the file suggests: make the constructor check that the payload's runtime type matches the selector and throw right away. It has two problems. First, the constructor does not know which role an instance is for. An ExoPlayerImplInternal payload arrives with some selector that invoke() would route to DeviceInfo, yet it is perfectly valid for create(). So the check would have to accept every selector for those payload types, which weakens it. Second, throwing from the constructor changes what existing callers see. I cannot be sure every current caller follows the pairing. The callers are probably correct, but a new runtime check could turn a path that never actually dispatches into a crash.

Static factories avoid both problems. They are purely additive. The public constructor keeps its signature and behaviour, and the two public fields keep their names, since other code may read them. The invoke, create and onStateChanged paths cast exactly as before. The compile-time guarantee applies to whoever switches to the factories. Over time that can be every call site, and the raw constructor stays available for code that must pass the pair dynamically.

A few edge cases need care. DeviceInfo has no arm of its own; it is the default. I pick 8 because it is the first value the default reaches. So forDeviceInfo(info) behaves exactly like the existing construction with any value outside 0 to 7. The default comment stays accurate: it still catches every selector outside 0 to 7, including -1. This means SELECTOR_NONE instances would also hit the DeviceInfo cast if someone registered them as a ListenerSet.Event. That is the same failure as today with any unrelated selector. I note it in the constant's comment rather than change the default branch, which would change results for callers passing other out-of-range values.

The List arm casts to the raw List type. For that factory I take List<?>, which accepts any list the raw cast accepts today. The downstream helper receives the same object, so nothing changes there.

Here is how example inputs behave. forTrackSelectionParameters(params) builds an object whose selector is 2 and whose payload is params. invoke(listener) reaches the arm labelled SELECTOR_TRACK_SELECTION_PARAMETERS, the same arm that case 2 is today, and forwards both to the ExoPlayerImpl helper. forStreamVolumeManager(manager) builds selector -1 with the manager as payload. onStateChanged(oldState, newState) forwards exactly as now, because that method never looked at the selector.

Comments change alongside the code. The header comment stops claiming that the constructor's caller must do the pairing. It now says the factories do it at compile time and that direct constructor use still carries the old risk. The create() and onStateChanged() comments mention which factory guarantees the payload type.

A test should build each factory and check two things. The first is that the selector field holds the expected value (0 through 8, or -1). The second is that calling the matching callback reaches the right helper without a cast failure. It should also check that an instance built through the raw constructor with the same pair behaves identically, which covers compatibility.

@@ -4,8 +4,9 @@
  * uses the selector to choose one of nine static helpers on ExoPlayerImpl or its
  * ComponentListener, casting the payload to that helper's type. create() and onStateChanged()
  * ignore the selector and cast the payload to ExoPlayerImplInternal or StreamVolumeManager. The
- * constructor's caller must pair each selector with a payload of the matching type, or the cast
- * fails with ClassCastException when the callback fires.
+ * static factory methods pair each selector with a payload of the matching type at compile time.
+ * A caller using the constructor directly must do that pairing itself, or the cast fails with
+ * ClassCastException when the callback fires.
  */
 package androidx.media3.exoplayer;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public final class O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 implements ListenerSet.Event, MediaPeriodHolder.Factory, BackgroundThreadStateHandler.StateChangeListener {
+    private static final int SELECTOR_MEDIA_METADATA = 0;
+    private static final int SELECTOR_AUDIO_ATTRIBUTES = 1;
+    private static final int SELECTOR_TRACK_SELECTION_PARAMETERS = 2;
+    private static final int SELECTOR_CUE_GROUP = 3;
+    private static final int SELECTOR_COMPONENT_LISTENER = 4;
+    private static final int SELECTOR_METADATA = 5;
+    private static final int SELECTOR_LIST = 6;
+    private static final int SELECTOR_VIDEO_SIZE = 7;
+    // Any value outside 0 to 7 reaches the DeviceInfo branch; this is the one the factory uses.
+    private static final int SELECTOR_DEVICE_INFO = 8;
+    // For instances used only by create() or onStateChanged(); invoke() must not be called on them.
+    private static final int SELECTOR_NONE = -1;
+
     // Selects which callback invoke() forwards to.
     public final int O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO;
     /**
@@ -36,10 +50,54 @@
         this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO = obj;
     }
 
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(mediaMetadata, SELECTOR_MEDIA_METADATA);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forAudioAttributes(AudioAttributes audioAttributes) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(audioAttributes, SELECTOR_AUDIO_ATTRIBUTES);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(parameters, SELECTOR_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forCueGroup(CueGroup cueGroup) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(cueGroup, SELECTOR_CUE_GROUP);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forComponentListener(ExoPlayerImpl.ComponentListener componentListener) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(componentListener, SELECTOR_COMPONENT_LISTENER);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forMetadata(Metadata metadata) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(metadata, SELECTOR_METADATA);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forList(List<?> list) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(list, SELECTOR_LIST);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forVideoSize(VideoSize videoSize) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(videoSize, SELECTOR_VIDEO_SIZE);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forDeviceInfo(DeviceInfo deviceInfo) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(deviceInfo, SELECTOR_DEVICE_INFO);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forMediaPeriodHolderFactory(ExoPlayerImplInternal internalPlayer) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(internalPlayer, SELECTOR_NONE);
+    }
+
+    public static O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2 forStreamVolumeManager(StreamVolumeManager streamVolumeManager) {
+        return new O00000o00OOOOo0o00Oo00OooOoooOO0OOOoOoo0_2(streamVolumeManager, SELECTOR_NONE);
+    }
+
     @Override
     public final MediaPeriodHolder create(MediaPeriodInfo mediaPeriodInfo, long j) {
         // The media period info and long pass through unchanged; the payload must be an
-        // ExoPlayerImplInternal for this to succeed.
+        // ExoPlayerImplInternal for this to succeed, as forMediaPeriodHolderFactory() guarantees.
         return ExoPlayerImplInternal.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO((ExoPlayerImplInternal) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, mediaPeriodInfo, j);
     }
 
@@ -49,32 +107,32 @@
         // TrackSelectionParameters payload reaches case 2, which hands both to the matching
         // ExoPlayerImpl helper.
         switch (this.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO) {
-            case 0:
+            case SELECTOR_MEDIA_METADATA:
                 ExoPlayerImpl.O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o((MediaMetadata) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
-            case 1:
+            case SELECTOR_AUDIO_ATTRIBUTES:
                 ExoPlayerImpl.O00000Oo00O0oOOO0O0Ooo0Oo0OOooO0ooO0oO0o((AudioAttributes) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
-            case 2:
+            case SELECTOR_TRACK_SELECTION_PARAMETERS:
                 ExoPlayerImpl.O00000OO000O000Oo0000oOOo0OO0oOoo0o0oo00((TrackSelectionParameters) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
-            case 3:
+            case SELECTOR_CUE_GROUP:
                 ExoPlayerImpl.ComponentListener.O000000oOoo00OOooOoOOoO000Oo0OoO0o0OOooo((CueGroup) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
-            case 4:
+            case SELECTOR_COMPONENT_LISTENER:
                 ExoPlayerImpl.ComponentListener.O000000oOo0oOOOOoO0ooooo0oOOoO00Oo0Oo000((ExoPlayerImpl.ComponentListener) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
-            case 5:
+            case SELECTOR_METADATA:
                 ExoPlayerImpl.ComponentListener.O000000o0o00OOO0OoOo00oo0oo0ooo0o0Oo0OOo((Metadata) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
-            case 6:
+            case SELECTOR_LIST:
                 ExoPlayerImpl.ComponentListener.O000000ooOO0oOoOo00OoooOOo0OO00o0000o0oO((List) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
-            case 7:
+            case SELECTOR_VIDEO_SIZE:
                 ExoPlayerImpl.ComponentListener.O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0((VideoSize) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
-            // Catches every selector outside 0 to 7, including negative values, and treats the
-            // payload as DeviceInfo.
+            // Catches every selector outside 0 to 7, including SELECTOR_DEVICE_INFO and negative
+            // values such as SELECTOR_NONE, and treats the payload as DeviceInfo.
             default:
                 ExoPlayerImpl.ComponentListener.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO((DeviceInfo) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (Player.Listener) obj);
                 return;
@@ -84,7 +142,7 @@
     @Override
     public final void onStateChanged(Object obj, Object obj2) {
         // Both states are cast and passed with the manager, old argument first, in the order the
-        // handler supplied them.
+        // handler supplied them. forStreamVolumeManager() guarantees the payload type.
         StreamVolumeManager.O000000oooOoo00ooo0O0000000o00O0Oooo0OOO((StreamVolumeManager) this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, (StreamVolumeManager.StreamVolumeState) obj, (StreamVolumeManager.StreamVolumeState) obj2);
     }
 }
